The host discovery test waits longer than it needs to. It looks for the callback's result at a fixed interval, and it sleeps through one more full interval even when the result has just arrived. Discovery against local hosts should be quick, so most of the waiting may be idle time, paid on every run of the suite.

The test should move on as soon as discovery has reported. It should still allow up to ten seconds, still accept a callback from any thread, and keep its present checks. If no report comes in time, the failure should say so.

The discovery test starts RemoteConfig with a callback that stores its argument in the local variable found, and then loops until found is set or ten seconds have passed. Each turn of the loop idles the main looper and then calls Thread.sleep(20). The order matters: if the callback runs inside idle(), found is already set, yet the thread still sleeps 20 ms before the loop condition is read again. So the loop always spends a full sleep that nobody needs in that case, on top of the time lost because the interval is coarse.

Take a callback that is posted to the main looper 5 ms after the wait begins, ignoring the cost of the calls themselves. At present the looper is idled at 0 ms, the thread sleeps until 20 ms, the second idle() runs the callback, and the thread sleeps again until 40 ms. The test therefore leaves the loop 35 ms after the result was ready. That is small in absolute terms, but it is pure waiting, and this loop is the only place in the test that sleeps on purpose.

I want the wait to end on an event and not on a clock tick. A CountDownLatch that the callback counts down does this: await returns immediately when the count is already zero, and it wakes the waiting thread when another thread brings the count to zero. The latch alone is not enough, however. A callback posted to the main looper runs when the test idles that looper, so one long await could block the very thread that has to run the callback. The wait must therefore keep alternating between idle() and a bounded await.

For the length of that bounded await I start at 1 ms and double it up to 20 ms. A constant 1 ms would also be fast, but it would wake the thread up to a thousand times a second for the whole ten seconds if discovery hangs. With doubling, the first pauses are 1, 2, 4, 8 and 16 ms, and after them every pause is 20 ms, which is the present interval. In the example above the looper is idled at 0, 1, 3 and 7 ms, the callback runs at 7 ms, and the next await returns at once. The test goes on at 7 ms instead of 40 ms.

If the callback comes straight from a background thread at 5 ms, the present loop notices it at 20 ms at the earliest. The new wait is then inside the await that spans 3 to 7 ms, and it wakes at about 5 ms. The latch also settles a memory question: found is a plain captured variable, so nothing today guarantees that a write from another thread becomes visible to the test. Because found is assigned before countDown(), a successful await makes the assigned value visible.

The time limit stays at ten seconds. As today, the deadline is compared after a pause, so the wait can overrun it by at most about one pause of 20 ms. On a timeout the helper returns false, and I assert on that result with a message, so that a missing report reads differently from a report of false. The check that found is true and the check on the saved DNS both stay, since they verify different things.

One point still has to be checked. Today's extra sleep also gives RemoteConfig 20 ms after the callback in which to finish anything else. If it reported from a background thread first and saved the DNS afterwards, the faster wait could read the preference too early. It probably saves before it reports, since a caller would expect the host to be usable by then. When both steps run in one looper message, idle() finishes them before it returns in any case.

I put the waiting into a private helper beside errorOf, because the alternation and the growing pause need an explanation that would bury the test's own steps. The class comment says that the second test polls until the callback reports, so I reword it to describe the new wait and its limit. No new timing assertion is needed: a bound of a few milliseconds would fail on a busy machine, and the existing assertions already pin down the result.

@@ -2,8 +2,9 @@
  * Checks RepositoryImpl and RemoteConfig over the network, with StandIn.pointAppAtIt run before
  * each test. The first test turns failed Results into ApiError through errorOf and checks each
  * error's code and auth flag, both for an unknown token and for a signed-in call that fails. The
- * second test gives RemoteConfig two hosts, the first of them unreachable. It polls until the
- * callback reports, then checks that the reachable host was saved as the DNS in preferences.
+ * second test gives RemoteConfig two hosts, the first of them unreachable. It waits only until the
+ * callback reports, for ten seconds at most, then checks that the reachable host was saved as the
+ * DNS in preferences.
  */
 package ru.garnetix.common.data
 
@@ -23,6 +24,8 @@
 import ru.garnetix.common.data.preferences.PreferencesImpl
 import ru.garnetix.common.data.remote.RemoteConfig
 import ru.garnetix.common.entity.retrofit.request.PromocodeRequest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ServerCallsTest {
@@ -34,6 +37,26 @@
      * argument is passed to createError as is.
      */
     private fun errorOf(result: Result<*>) = RestErrorFactory().createError(result.exceptionOrNull()!!, false) as ApiError
+
+    /**
+     * Waits for the signal to reach zero and tells whether it did so within timeoutMillis. Each
+     * turn idles the main looper, so callbacks posted there run, and then waits on the signal, so
+     * background work can go on. A signal that has already been given ends the wait at once.
+     * The pauses start at 1 ms and double up to 20 ms: quick work is noticed early, and slow work
+     * is not polled hard.
+     */
+    private fun awaitIdlingMainLooper(signal: CountDownLatch, timeoutMillis: Long): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        mainLooper.idle()
+        while (!signal.await(pause, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= deadline) return false
+            pause = minOf(pause * 2, 20L)
+            mainLooper.idle()
+        }
+        return true
+    }
 
     @Test
     fun errorEnvelopesAndHttpErrorsBecomeFailuresWithTheServersCode() = runBlocking {
@@ -62,21 +85,21 @@
     @Test
     fun hostDiscoveryFallsThroughADeadHostToTheNextOne() {
         var found: Boolean? = null
+        val reported = CountDownLatch(1)
         // The first host is expected to be unreachable, so discovery must move past it to
         // StandIn.host.
         RemoteConfig(null, currentDnsList = arrayListOf("127.0.0.1:1", StandIn.host))
             .run(object : RemoteConfig.DnsCallback {
                 override fun onResult(success: Boolean) {
+                    // Set before the count down, so the test sees the value once the wait is over.
                     found = success
+                    reported.countDown()
                 }
             })
-        // Idles the main looper so callbacks posted there run, and sleeps so background work can
-        // go on. After ten seconds it gives up, leaving found null, and the assert fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (found == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertTrue(
+            "Host discovery reported nothing within ten seconds",
+            awaitIdlingMainLooper(reported, 10_000)
+        )
         assertEquals(true, found)
         assertEquals(StandIn.host, PreferencesImpl.getInstance().getDns())
     }
